When the talents list test fails, its output says too little to act on. A wrong number of stored invites shows up as two bare numbers, a wrong position or user id does not show the invite it came from, and a wrong dialog shows its text without the step or the words that were expected. The hidden résumé case also taps the first row without first checking the list. Failures should name the step and show what was actually stored or displayed, and every tap on a talent should first confirm that the list holds exactly one row. No existing check may be weakened.

The test drives several steps through one screen, and some of its checks ask the same question at different moments. The count of records under job/hire/invite is compared with 1 after the first tap on btnCommit and again after the repeated one. Both comparisons are plain assertEquals calls with no message, so they fail with identical wording. Only the line number in the stack trace tells a reader which moment went wrong, and nothing tells them what the backend held.

Take a repeated invite that is wrongly accepted. Today the last check reports that 1 was expected and 2 was found. The useful question is whether the second record is a copy of the first or points somewhere else, and answering it means running the test again under a debugger. With the new lines the same failure starts with "after the repeated invite: stored invites", prints the whole list, and then gives the two numbers.

The id checks have a similar gap. String.valueOf turns an absent positionId into the text null, so with a position of "17" the present failure says that 17 was expected and null was found. That reads the same whether the key is missing, is spelled differently or was stored as null. Putting the whole invite map into the message settles it, because a record holding only a userId then shows itself as such. The comparisons still work on text, exactly as they do now.

The dialog checks already carry some diagnostics, since the dialog text is the assertion message. That helps, but the failure never says what was wanted, and if the dialog text is empty the assertion fails with an empty message. For an empty text at the second invite, the present line gives a bare AssertionError. The new one says "repeated invite: dialog should contain", followed by the expected sentence and then an empty pair of angle brackets. The reader needs both halves to see the mismatch.

The hidden résumé case goes straight to row 0 of the list without checking how many rows there are. If a hidden résumé stopped being listed, the test would probably break inside the row lookup rather than say that the list is empty. The first test does count the rows before its first lookup, but not when it reopens the résumé. I want the same count at all three lookups, each with its step in the message.

This is why I prefer three small private helpers to longer messages at each call. The invite count occurs twice, the dialog check twice and the row lookup three times, and the lookup repeats the same findViewById call every time. Spelling messages out in place would bury the story of the test under string concatenation, and the copies would drift apart. onlyTalent and onlyInvite return what they have checked, so the count and the use of the element cannot be separated by accident.

I considered printing to the log instead. That would add output to every passing run and leave the reader to match log lines to a failure, whereas an assertion message appears only when it is needed and in the place where people look first. It also needs no extra machinery. The one import I add is View, because onlyTalent returns the tappable part of the row.

There is one small change in evaluation. The present lines call dialog() twice, once for the message and once for the condition. The helper reads it once and uses the same text for both, so the message can no longer describe something other than what was tested. This assumes a single call is enough to see the dialog, which is probably so for a method that simply returns text, but it is worth confirming when the test runs. The helpers declare throws Exception, as the test methods do, so any checked exception from the shared support methods still passes through.

The row count in the second test is a new requirement, not just a better message. I think it is justified: a single résumé is seeded, and the test already relies on row 0 being there after the seeker hides it. The comment I put beside the tap says so outright: the résumé keeps its row and only opening it is refused. When the résumé is reopened after the invite, the count should still be 1, since inviting a seeker gives no reason for another row.

No check goes away. The expected dialog sentences, the count of 1 at both invite checks, the id comparisons and the button text all keep their values. To check the diagnostics themselves, it is enough to change an expected value temporarily in onlyTalent, in onlyInvite and in a call to assertDialog, and read the message. A wrong step label is the most likely slip, because the compiler cannot catch it.

@@ -10,6 +10,8 @@
 import static com.ixsalia.cn.Recruiting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.ixsalia.cn.AppStart;
 import com.ixsalia.crm.ui.activity.CRMManagementActivity;
@@ -52,33 +54,53 @@
         Backend.stop();
     }
 
+    /**
+     * Only one résumé is seeded: checks that the list holds one row and returns its part to tap.
+     */
+    private static View onlyTalent(String step, TalentsListActivity talents) throws Exception {
+        assertEquals(step + ": rows in the talents list", 1, rows(talents.binding.jobList).size());
+        return row(talents.binding.jobList, 0).findViewById(com.ixsalia.crm.R.id.relative_layout);
+    }
+
+    /**
+     * Checks that exactly one invite is stored and returns it; a failure prints all stored ones.
+     */
+    private static Map<String, Object> onlyInvite(String step) throws Exception {
+        List<Map<String, Object>> invites = Backend.get().records("job/hire/invite");
+        assertEquals(step + ": stored invites " + invites, 1, invites.size());
+        return invites.get(0);
+    }
+
+    /**
+     * Checks the dialog text; a failure shows both the wanted words and what the dialog said.
+     */
+    private static void assertDialog(String step, String expected) throws Exception {
+        String shown = dialog();
+        assertTrue(step + ": dialog should contain <" + expected + "> but was <" + shown + ">",
+                shown.contains(expected));
+    }
+
     @Test
     public void c18_findATalentAndInviteToThePosition() throws Exception {
         TalentsListActivity talents = open(workspace().binding.llTalents, TalentsListActivity.class);
-        // Only one résumé is seeded, so the list holds one row.
-        assertEquals(1, rows(talents.binding.jobList).size());
-        CRMResumeDetailActivity resume = open(row(talents.binding.jobList, 0)
-                .findViewById(com.ixsalia.crm.R.id.relative_layout), CRMResumeDetailActivity.class);
+        CRMResumeDetailActivity resume = open(onlyTalent("before the invite", talents),
+                CRMResumeDetailActivity.class);
         assertEquals("张工", resume.binding.tvName.getText().toString());
         assertEquals("3-5年", resume.binding.tvExperince.getText().toString());
         assertEquals("邀请投递", resume.binding.btnContent.getText().toString());
 
         AppStart.tap(resume.binding.btnCommit);
-        List<Map<String, Object>> invites = Backend.get().records("job/hire/invite");
-        assertEquals(1, invites.size());
-        assertEquals(position, String.valueOf(invites.get(0).get("positionId")));
+        Map<String, Object> invite = onlyInvite("after the invite");
+        assertEquals("position of " + invite, position, String.valueOf(invite.get("positionId")));
         // The invite goes to the seeker's user id, compared as text.
-        assertEquals(seekerId(), String.valueOf(invites.get(0).get("userId")));
+        assertEquals("user of " + invite, seekerId(), String.valueOf(invite.get("userId")));
         assertEquals("已邀请投递，7日内不可重复邀请", resume.binding.btnContent.getText().toString());
 
-        resume = open(row(talents.binding.jobList, 0).findViewById(com.ixsalia.crm.R.id.relative_layout),
-                CRMResumeDetailActivity.class);
+        resume = open(onlyTalent("after the invite", talents), CRMResumeDetailActivity.class);
         AppStart.tap(resume.binding.btnCommit);
-        // The dialog text is passed as the message, so a failure shows what the dialog actually
-        // said.
-        assertTrue(dialog(), dialog().contains("近7日内已邀请投递，请勿重复邀请"));
+        assertDialog("repeated invite", "近7日内已邀请投递，请勿重复邀请");
         // Still one record, so the repeated invite was refused before anything was stored.
-        assertEquals(1, Backend.get().records("job/hire/invite").size());
+        onlyInvite("after the repeated invite");
     }
 
     @Test
@@ -87,8 +109,9 @@
         as(SEEKER, "job/resume/user/conceal/save", json(fields("privacyStatus", 1)));
         TalentsListActivity talents = open(workspace().binding.llTalents, TalentsListActivity.class);
 
-        AppStart.tap(row(talents.binding.jobList, 0).findViewById(com.ixsalia.crm.R.id.relative_layout));
+        // The hidden résumé keeps its row in the list; only opening it is refused.
+        AppStart.tap(onlyTalent("hidden résumé", talents));
 
-        assertTrue(dialog(), dialog().contains("求职者已隐藏简历，暂无法查看"));
+        assertDialog("hidden résumé", "求职者已隐藏简历，暂无法查看");
     }
 }
